The server config delivers start-up ads with a start and an end time, but it hands them out as one unfiltered list with the times as plain text. Every screen that wants an ad has to read the dates and compare them itself. Let the config answer which ads are due at a given moment, in server order, and give an empty list when there are none. Both ends of the window count as due. A missing or empty time leaves that side open, and an unreadable time keeps the ad hidden. The existing full list must stay as it is.

The config model carries the ads as a list, and getAdv returns that field untouched. The comment on AdvEntity says an ad is shown between startTime and endTime, yet nothing in the model acts on it: getEndTime simply returns a string. The rule is therefore documented here and left for someone else to apply. The splash screen walks getAdv() by index, so it is probably where date parsing happens or ought to happen; I still have to check how it picks an ad before moving it over.

I want the rule to live beside the data it describes. There are two natural questions: is this ad due at a given moment, and which ads of this config are due then. The first belongs on AdvEntity, because it owns both times, and the second on the config, because it owns the list. So I add isShownAt to the ad and getAdvShownAt to the config, with the second relying on the first.

Filtering inside getAdv itself is tempting because callers would benefit without changing. I decide against it: the result would depend on the clock, and the index-based loop could see a different list between two calls. It would also turn a null list into an empty one for code that may test for null. The getter keeps returning the raw field, and the new method sits next to it.

Both methods take the moment as a Date instead of reading the clock. That lets a caller use one instant for a whole decision, and it lets a test choose any instant. The times carry no zone, so they are read in the device's default zone. That is an assumption about what the server means, and a device set to a distant zone sees the window shifted accordingly. Since the text gives no offset, I see no better reading available in this class.

Take an ad running from 2024-05-01 00:00:00 to 2024-05-07 23:59:59, and ask on 2024-05-08 at 08:00. Today the only list on offer contains it, and the caller must notice that it has expired. With the new method the moment is after the parsed end, isShownAt gives false, and the list leaves it out. Asked at noon on 2024-05-03, the moment is neither before the start nor after the end, so the ad is in the list. Asked at exactly 2024-05-07 23:59:59 it is still included, although half a second later it is not, because the end is an exact instant.

Incomplete data needs a decision, because the strings come from JSON and any of them can be absent. SimpleDateFormat.parse throws a NullPointerException on null and a ParseException on empty text, so I test for both before parsing and treat that side as unlimited; an ad without an end simply keeps running. Text that is present but wrong is different: showing an ad on a guess seems worse than skipping it, so a ParseException yields false. I also turn lenient parsing off, since otherwise 2024-02-30 00:00:00 would quietly become the first of March. A null list gives an empty result, and a null element in the JSON array is skipped.

SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance; an ad list is probably short, so the cost hardly matters. Only the pattern is a constant, and being static it is ignored by Gson, so the JSON mapping is unaffected. These classes are Serializable, and no explicit version id is declared beside the AdvEntity fields, so new public methods alter the computed one. That matters only if instances are stored in Java's binary form across app updates, which still has to be checked.

Tests should build a config from JSON and pin down a moment before, exactly at, inside and after the window, plus a missing start, an empty end, an impossible date and an absent ad list. One case with several due ads should confirm that server order survives, and another that getAdv still returns everything, expired ads included.

@@ -3,7 +3,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's server config (getConfig), kept in the "cache_config" cache entry, e.g.
@@ -114,11 +119,32 @@
     }
 
     /**
+     * The advertisements due at the given moment, in server order; empty when there are none.
+     */
+    public List<AdvEntity> getAdvShownAt(Date moment) {
+        List<AdvEntity> shown = new ArrayList<>();
+        if (adv == null) {
+            return shown;
+        }
+        for (AdvEntity entity : adv) {
+            if (entity != null && entity.isShownAt(moment)) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A start-up advertisement: shown for pageTime seconds between startTime and endTime
      * ("yyyy-MM-dd HH:mm:ss"), as a picture or a video; tapped, type 0 opens the ad as an article
      * and type 4 opens contentUrl as a web page (HomeActivity.buildAdIntent).
      */
     public static class AdvEntity implements Serializable {
+
+        /**
+         * The form of startTime and endTime, read in the device's time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int advID;
         private int type;
@@ -165,5 +191,24 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Whether the moment lies between startTime and endTime, both included. A missing or empty
+         * time leaves that side open; a time that cannot be read keeps the ad hidden.
+         */
+        public boolean isShownAt(Date moment) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                if (startTime != null && !startTime.isEmpty()
+                        && moment.before(format.parse(startTime))) {
+                    return false;
+                }
+                return endTime == null || endTime.isEmpty()
+                        || !moment.after(format.parse(endTime));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
